The helper that turns a count of seconds since 1904-01-01 into a Date only works in one direction. Any code that has to write such a timestamp back, for example after editing a header that stores it, must repeat the magic offset and its own millisecond arithmetic, and can easily get the rounding wrong for Dates before 1970. Add the reverse conversion next to the existing one, built on the same offset. A Date should map to the whole second at or before it, so that converting back and forth loses only the sub-second part.

Today zza takes a long count of seconds measured from 1904-01-01, adds the literal -2082844800L to shift it onto the Unix epoch, multiplies by 1000 and wraps the result in a Date. Nothing goes the other way. A caller that holds a Date and needs the 1904-based second count has to know that literal and has to undo both the shift and the scaling itself.

That is easy to get subtly wrong. Plain long division of Date.getTime() by 1000 truncates toward zero. For Dates after 1970 that is the same as rounding down. For Dates before 1970, with negative millisecond values, it rounds up. For new Date(-500), -500 / 1000 is 0. Adding the offset's magnitude gives 2082844800, and zza of that is new Date(0), a moment later than the input. A conversion that sometimes lands after its input and sometimes before is awkward for anything that compares or stores timestamps.

I want the inverse to live beside zza and share its offset rather than repeat the literal. So the first step is to give -2082844800L a name as a private static final long in the class. zza then adds that constant instead of the bare number. Its result does not change for any input: zza(2082844800) is still new Date(0), and zza(2082844801) is still new Date(1000). The existing comment in zza speaks of "the offset's magnitude", which still reads correctly once the offset has a name. The constant stays private, so nothing outside the class gains a new dependency on it.

The new method takes a Date and returns a long. It reads getTime(), divides by 1000, and steps the quotient down by one when the remainder is negative. That is floor division written out by hand. I could call Math.floorDiv, but on Android that overload arrived only with API level 24. The explicit remainder check behaves the same everywhere and makes the rounding direction visible where it matters. The method then subtracts the constant, which adds back the 1904-to-1970 span, and returns the sum.

Here are some values under the new lines. new Date(0) gives 0 Unix seconds and returns 2082844800, which zza maps straight back to new Date(0). new Date(1500) gives 1 and returns 2082844801. zza of that is new Date(1000), so only the 500 ms are dropped. new Date(-500) gives -500 / 1000 = 0 with remainder -500, which steps down to -1 and returns 2082844799. zza of that is new Date(-1000), the whole second before the input, not after it. new Date(-1000) has remainder 0, stays at -1 and also returns 2082844799, which round-trips exactly.

I am keeping the method's name in the same short style as the others in the class and calling it zzb, which the class does not use yet. I am not adding a null check. zza has none either, and passing null fails immediately on getTime(), which is the behaviour a caller would expect from this class. Overflow is not an issue on this side. The largest Unix second count a Date can carry is roughly 9.2e15, and adding about 2.08e9 to it stays far inside a long. zza's multiplication by 1000 can still overflow for absurd inputs, but that is existing behaviour and lies outside this feature, so I leave it alone.

The loader-building method zzc is untouched. It does not use the offset, and this feature has nothing to do with its flags. The header comment describes the file as two unrelated helpers, one of which turns a second count into a Date. That becomes false once there is a pair of date helpers, so I rewrite it to say that two helpers convert in both directions between the 1904-based count and a Date. I keep its description of the loader method word for word apart from the lead-in.

No import is needed. Date is already imported, and the new method uses only long arithmetic. The signature of zza and its results stay exactly as they are, so existing callers see no difference. The only thing a caller can newly notice is the extra public static method.

A test should pin down several cases: the zero point, so that new Date(0) yields 2082844800; a positive sub-second Date such as 1500 ms yielding 2082844801; and the negative case, where new Date(-500) must give 2082844799 and not 2082844800. It should also check that zza(zzb(d)) equals d for whole-second Dates on both sides of 1970. For Dates with a sub-second part, the round-trip result should never be later than d.

@@ -1,8 +1,8 @@
 /*
- * Two unrelated static helpers. One shifts a second count by a fixed offset and turns it into a
- * Date. The other reads configuration flags to decide whether to build an app-open ad loader. When
- * enabled, it wires the loader factory's request and a shared executor into a zzcx; otherwise it
- * returns a bare zzexd.
+ * Unrelated static helpers. Two of them convert in both directions between a second count from
+ * 1904-01-01 and a Date, using one fixed offset. The last reads configuration flags to decide
+ * whether to build an app-open ad loader. When enabled, it wires the loader factory's request and
+ * a shared executor into a zzcx; otherwise it returns a bare zzexd.
  */
 package androidx.lifecycle.runtime;
 
@@ -33,11 +33,29 @@
 import java.util.Date;
 
 public final class R$id {
+    // Seconds between 1904-01-01 and 1970-01-01, negated so that adding it moves a 1904-based
+    // count onto the Unix epoch.
+    private static final long EPOCH_1904_OFFSET_SECONDS = -2082844800L;
+
     // Converts seconds counted from 1904-01-01 to a Date.
     public static Date zza(long seconds) {
         // An input equal to the offset's magnitude yields new Date(0), and each further unit adds
         // 1000 ms.
-        return new Date((seconds + -2082844800L) * 1000);
+        return new Date((seconds + EPOCH_1904_OFFSET_SECONDS) * 1000);
+    }
+
+    // Converts a Date to seconds counted from 1904-01-01, the inverse of zza.
+    public static long zzb(Date date) {
+        long millis = date.getTime();
+        // Round toward negative infinity so that a Date with a sub-second part maps to the whole
+        // second at or before it, also for Dates before 1970 where plain division rounds up.
+        long unixSeconds = millis / 1000;
+        if (millis % 1000 < 0) {
+            unixSeconds--;
+        }
+        // new Date(0) yields the offset's magnitude, so zza(zzb(date)) drops only the
+        // sub-second part of date.
+        return unixSeconds - EPOCH_1904_OFFSET_SECONDS;
     }
 
     public static <AppOpenAdRequestComponent extends zzdal<AppOpenAd>, AppOpenAd extends zzcxg> zzexo<AppOpenAdRequestComponent, AppOpenAd> zzc(Context context, zzfby adConfig, zzfcq loaderFactory) {
